When the template grid comes up empty, the log gives no clue why. A failed request, a reply in an unexpected shape and a category that simply has no templates all look the same, and a launch without a category dies without naming the cause. Please make loading templates traceable in the device log: which category was asked for, how many templates came back and how long it took, and for a failure its status, its error and a short piece of the reply. What the user sees and what is requested should stay as they are.

The screen sends one request for the templates of a category and fills a grid from the reply. On the way there are several outcomes that need telling apart, and the code records none of them. After a good reply it hands `datas` to the adapter and calls `notifyDataSetChanged`, and it logs nothing. If the reply holds no templates, the same two calls run and the grid is blank. If the request fails, the handler has no code of its own for it, so the grid is blank again.

Two further cases end worse. The success path calls `response.optJSONArray("results").toString()`, and `optJSONArray` returns null when the key is absent or holds something other than an array, so a reply such as `{"message":"busy"}` ends in a NullPointerException. The trace names a line but not what the server sent. Likewise `onCreate` tolerates a null `systemPlate` for the title, while the request code calls `systemPlate.getId()` with no such check, so a launch without the extra fails a little later and a little away from the cause.

I want each of these outcomes to leave one line that explains itself, without altering the outcome. It is tempting to return early on a missing category or to treat a missing array as empty, but that is a decision about what the user should see, and it deserves its own discussion. Here the error line goes out just before the existing failure, and the failure then happens as it does now.

For the normal path I log at two points: once before the request, with the category id, and once after the grid is refreshed, with the number received, the number now in the grid and the elapsed time. Both counts are worth having because `datas.addAll` appends. If the two numbers differ, the list already held something, which is exactly what one would want to know when looking at duplicates. I read the clock from `SystemClock.elapsedRealtime()` because it does not jump when the device's wall time is corrected.

Take category 7 with three templates and a fresh list. Today the grid shows three items and this code writes nothing. With the new lines the log holds "requesting templates for category 7" and then, for a request of 240 ms, "templates for category 7: 3 received, 3 in the grid, 240 ms" at info level. If the reply is `{"results":[]}`, the grid is blank as before, but the summary reads 0 received and goes out as a warning, so it stands out when filtering. An empty category may be legitimate, which is why it is a warning and not an error.

The failure side needs more than one override. `JsonHttpResponseHandler` reports a failure through separate callbacks, depending on whether the error body is a JSON object, a JSON array or plain text. Covering only the object form would miss, for example, an HTML page from a proxy, which is among the likelier failures in practice. All three overrides call super first, as the success callback does, and then pass their values to one small helper, so the wording is the same in every case. A successful reply whose top level is an array also gets its own line, since the existing success code only takes an object and such a reply leaves the grid unfilled.

Two details of the helper matter. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, so a device without a network would give a message with no reason if I relied on the throwable argument alone. I therefore put the error in the message text as well. And an error page can be long, so the body is cut to 200 characters: a page of 5000 characters appears as its first 200 followed by three dots, while a short JSON error appears whole. A missing body prints as null, which is itself informative.

For an offline device, then, the present code leaves an empty grid and no line from this class. The new code gives a warning with the category, the status the library passes (probably 0 when no response arrived), the elapsed time and the `UnknownHostException` text.

Nothing changes for whoever opens the screen. `SystemTemplateActivity` starts it with an explicit intent and a test opens it directly, and neither has to pass anything new. The request parameter is the same map entry with the same value; I only take a text copy of the id for the messages, and it is final, as is the start time, because the anonymous handler reads both.

A test should feed the handler an object with three results and check both the grid and the counts in the summary, then an empty array and check for the warning. It should also drive each of the three failure callbacks, one with a body over 200 characters to pin the cut, and one with an `UnknownHostException` to pin that the error shows in the message. Finally, a reply without the array should log the error line and still throw as it does now, so that nobody mistakes the logging for a fix of that case.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -59,6 +61,8 @@
 		systemPlate = (CollocationModuleCategoryUserFilterList) getIntent().getSerializableExtra("systemPlate");
 		if (systemPlate != null) {
 			lblTitle.setText(systemPlate.getName() == null ? "" : systemPlate.getName());
+		} else {
+			Log.e(TAG, "no systemPlate in the intent, the templates cannot be requested without a category");
 		}
 		// The adapter is created once and bound to the grid before the request starts, so the
 		// success callback always has an adapter to refresh.
@@ -101,17 +105,40 @@
 		}
 	};
 
+	/**
+	 * Writes one warning for a failed template request. The error is part of the message too,
+	 * because Log prints no stack trace for an UnknownHostException.
+	 */
+	private void logTempleteFailure(String categoryId, long startedAt, int statusCode, Object body, Throwable error) {
+		// An error page can be long, its beginning is enough to recognise it.
+		int bodyLimit = 200;
+		String text = String.valueOf(body);
+		if (text.length() > bodyLimit) {
+			text = text.substring(0, bodyLimit) + "...";
+		}
+		Log.w(TAG, "templates for category " + categoryId + " failed, status " + statusCode + ", "
+				+ (SystemClock.elapsedRealtime() - startedAt) + " ms, error " + error + ", body " + text, error);
+	}
+
 	private void httpGetTempleteInfo() {
 		showProgress(getResources().getString(R.string.app_data_loading));
 		Map<String, Object> map = new HashMap<String, Object>();
 		// The category id from the intent is the only query parameter, so the server returns that
 		// category's templates.
 		map.put("collocationModuleCategoryId", systemPlate.getId());
+		final String categoryId = String.valueOf(systemPlate.getId());
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "requesting templates for category " + categoryId);
 		Mb2cHttpClientManager.getInstance().asyncGetRelativeUrl("CollocationModuleFilter", map,
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, org.apache.http.Header[] headers, org.json.JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
+						if (response.optJSONArray("results") == null) {
+							// The parsing below fails without this array, so the reason is logged first.
+							Log.e(TAG, "templates for category " + categoryId + " came without a results array, status "
+									+ statusCode + ", keys " + response.names());
+						}
 						Gson gson = new Gson();
 						// The TypeToken keeps the element type that erasure would lose, so Gson
 						// builds CollocationModuleFilter objects rather than generic maps.
@@ -125,6 +152,40 @@
 						}
 						chooseTempleteAdapter.setDatas(datas);
 						chooseTempleteAdapter.notifyDataSetChanged();
+						int received = details == null ? 0 : details.size();
+						String summary = "templates for category " + categoryId + ": " + received + " received, "
+								+ datas.size() + " in the grid, " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+						if (received == 0) {
+							Log.w(TAG, summary);
+						} else {
+							Log.i(TAG, summary);
+						}
+					}
+
+					@Override
+					public void onSuccess(int statusCode, org.apache.http.Header[] headers, org.json.JSONArray response) {
+						super.onSuccess(statusCode, headers, response);
+						Log.w(TAG, "templates for category " + categoryId + " came as a bare array and are not shown, status "
+								+ statusCode);
+					}
+
+					// The library picks one of the three onFailure callbacks by the kind of error body.
+					@Override
+					public void onFailure(int statusCode, org.apache.http.Header[] headers, Throwable throwable, org.json.JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						logTempleteFailure(categoryId, startedAt, statusCode, errorResponse, throwable);
+					}
+
+					@Override
+					public void onFailure(int statusCode, org.apache.http.Header[] headers, Throwable throwable, org.json.JSONArray errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						logTempleteFailure(categoryId, startedAt, statusCode, errorResponse, throwable);
+					}
+
+					@Override
+					public void onFailure(int statusCode, org.apache.http.Header[] headers, String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString, throwable);
+						logTempleteFailure(categoryId, startedAt, statusCode, responseString, throwable);
 					}
 
 					@Override
